Security identifiers are stored and loaded exactly as they arrive. An ISIN entered in lower case or with stray spaces, or a symbol padded by a fixed-width column, ends up in Map_Security and in the SECURITY table in that form. Then "ab1234567890 " and "AB1234567890" count as two different securities in any comparison or lookup. ISINs should always be held trimmed and upper-case, and security symbols trimmed with their case kept. This should hold both when rows are loaded into the grid and when objects are written back, so both sides agree on one canonical form.

Today objectReader copies every text column into the Security object as it comes out of the ResultSet. SECURITY_SYMBOL and ISIN go through rs.getObject(..., String.class) and straight into setSecuritySymbol and setIsin. objectToField does the same in reverse and hands s.getSecuritySymbol() and s.getIsin() to the statement untouched. The comment there says so: only the two timestamps pass through TimeUtil, and the ids and text fields go out unchanged. So whatever form an identifier had when it was typed or imported, that exact form is what the grid holds and what is written back.

For most text fields that is right. A full name with odd spacing is still just a name. The ISIN and the security symbol are different, because people and code match on them. An ISIN is defined as twelve upper-case letters and digits, so a lower-case or space-padded value is never meant to be distinct from its canonical spelling. If the column is fixed-width, which is common for identifier columns, the database pads shorter values with trailing spaces, and a symbol like "XYZ1" comes back as "XYZ1  ". Any query or comparison against Map_Security by ISIN or symbol then quietly misses.

I want one canonical form used in both directions. On load, the values read from ISIN and SECURITY_SYMBOL pass through small normalising helpers before they reach the setters. On store, the same helpers run on s.getIsin() and s.getSecuritySymbol() before they go into the parameter array. Doing it on both sides matters. If only the reader normalised, an object put into the map by application code could still be persisted in its raw form, and the grid and the table would disagree until the next reload. If only the writer normalised, rows that are already dirty in the table would load dirty.

The two identifiers get different rules. For ISIN I trim and upper-case with Locale.ROOT, so the result does not depend on the JVM's default locale; the classic Turkish dotted-i problem is the reason to pin it. For the security symbol I only trim. Symbols are not formally defined as case-insensitive, and folding their case could merge two symbols that someone deliberately keeps apart. I keep both helpers static and package-visible so they can be tested directly without a ResultSet, and so the reader and the writer cannot drift apart.

I also considered normalising every text field in the row, or blank-to-null conversion. Names are free text, so trimming them would be a policy decision nobody has asked for. Turning an empty ISIN into null would change what the table and the map store for existing rows in a way callers could notice. Null stays null in both helpers, and nothing else about a value changes beyond trimming and, for ISIN, case.

The column list in getFields, its order and the twelve-slot layout of objectToField stay exactly as they are. Only the values at index 9 (SECURITY_SYMBOL) and index 10 (ISIN) can now differ. Ids, timestamps and the other text columns are produced the same way as before. The comment in objectToField has to be reworded, because it states that text fields go out unchanged, and after this change two of them do not.

Here are two concrete cases. A row whose ISIN column holds "ab1234567890 " currently loads as a Security with isin "ab1234567890 ". With the change it loads as "AB1234567890". A Security whose symbol is " XYZ1 " and whose ISIN is "AB1234567890" currently produces an array with " XYZ1 " at index 9 and "AB1234567890" at index 10. With the change index 9 becomes "XYZ1" and index 10 stays "AB1234567890".

Tests should pin down several things. ISIN comes out trimmed and upper-case. A symbol is trimmed but keeps lower-case letters, so "abC " becomes "abC". Null passes through both helpers as null. A value that is already canonical comes back equal to itself. objectToField places the normalised values at indices 9 and 10 and leaves every other slot as before. A round trip through objectToField and objectReader should be stable: normalising a value that is already normalised must not change it.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -54,15 +55,18 @@
         e.setFullName(rs.getObject("FULL_NAME", String.class));
         e.setShortNameEng(rs.getObject("SHORT_NAME_ENG", String.class));
         e.setFullNameEng(rs.getObject("FULL_NAME_ENG", String.class));
-        e.setSecuritySymbol(rs.getObject("SECURITY_SYMBOL", String.class));
-        e.setIsin(rs.getObject("ISIN", String.class));
+        // Identifiers are brought to their canonical form on load, so padded or lower-case values
+        // in the table do not produce distinct keys in the map.
+        e.setSecuritySymbol(normalizeSymbol(rs.getObject("SECURITY_SYMBOL", String.class)));
+        e.setIsin(normalizeIsin(rs.getObject("ISIN", String.class)));
         e.setWorkflowStatus(rs.getObject("WORKFLOW_STATUS", String.class));
         return e;
     }
 
     @Override
     public Object[] objectToField(Security s) {
-        // Only the two timestamps are converted through TimeUtil; the ids and text fields go out
+        // The two timestamps are converted through TimeUtil, and the security symbol and ISIN are
+        // normalised the same way objectReader does; the ids and other text fields go out
         // unchanged.
         Object[] p = {
             s.getId(),
@@ -74,10 +78,34 @@
             s.getFullName(),
             s.getShortNameEng(),
             s.getFullNameEng(),
-            s.getSecuritySymbol(),
-            s.getIsin(),
+            normalizeSymbol(s.getSecuritySymbol()),
+            normalizeIsin(s.getIsin()),
             s.getWorkflowStatus()
         };
         return p;
     }
+
+    /**
+     * Brings an ISIN to the canonical form used for matching: surrounding whitespace is dropped
+     * and letters are upper-cased, so " ab1234567890 " and "AB1234567890" become the same value.
+     * Null stays null.
+     */
+    static String normalizeIsin(String isin) {
+        if (isin == null) {
+            return null;
+        }
+        return isin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding whitespace from a security symbol, such as the padding a fixed-width
+     * column adds. Case is kept, since symbols are not guaranteed to be case-insensitive.
+     * Null stays null.
+     */
+    static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.trim();
+    }
 }
